Asking for the wait dialog on a missing or finishing activity can crash, and strands any dialog already up with nothing able to close it. Such requests should be ignored, leaving the current dialog closable. Cancelling when no dialog was ever shown should also be harmless.

When a dialog is already up, show() dismisses it only if the incoming activity is non-null and not finishing. It then carries on regardless: it records the new activity and overwrites the static dialog field. So the check protects the dismiss call but not what follows. Passing null to AlertDialog.Builder fails, and a window opened on a finishing activity can be rejected by the platform. cancle() has a matching gap: when the recorded activity is running it calls dialog.cancel() without asking whether a dialog exists, although the finishing branch does ask. The constructor alone records an activity, so that state is easy to reach.

Take a dialog up on activity A, then show(B) where B.isFinishing() is true. Today the dismiss is skipped, mActivity becomes B and the reference to A's dialog is replaced. That dialog ignores back presses, so the user is stuck behind it. With the change the call returns at once, both fields keep their values, and a later cancle() still reaches A's dialog. Second case: new WaitDialog(A) with A running, then cancle() and no show(). Today dialog is null and cancel() throws a NullPointerException; afterwards neither branch runs and the fields are simply cleared.

I return before recording the activity on purpose. Storing null would turn cancle() into a no-op while a dialog is still up. I also considered having cancle() always rely on the window token, as its finishing branch does, but a dialog only gets that token once its view is attached, so a cancel straight after show() could miss it. The running branch therefore stays unconditional apart from the null check.

Callers construct a WaitDialog, call show() and then cancle() with the same activity; for a running activity that sequence behaves as before. Several comments describe show() as always replacing the dialog and the activity, so they need to mention the ignored case. Tests should pin down show() with null and with a finishing activity, each with and without a dialog already up, plus cancle() straight after construction.

@@ -2,7 +2,8 @@
  * Keeps one app-wide modal progress dialog in static fields. show builds a non-cancelable,
  * centered dialog with an image loaded through Glide and a line of text, setProgressText changes
  * that text, and cancle closes the dialog and clears every reference. Because all state is static,
- * a second show replaces the first dialog, and every instance shares the same fields.
+ * a second show on a running activity replaces the first dialog, and every instance shares the
+ * same fields.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -28,25 +29,24 @@
 	public WaitDialog(Activity mActivity) {
 		super();
 		// The constructor records the activity that cancle() checks; show() replaces it with its
-		// own activity.
+		// own activity unless the call is ignored.
 		WaitDialog.mActivity = mActivity;
 	}
 
 	// 弹框
 	public static void show(Activity mActivity) {
-		// The old dialog is dismissed only if the new activity is still running; otherwise the
-		// reference is just replaced.
+		// A missing or finishing activity cannot host a dialog, so the call is ignored. Nothing is
+		// recorded, which leaves a dialog that is already up within reach of cancle().
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
 		if (dialog != null) {
-			if (mActivity != null) {
-				if (!mActivity.isFinishing()) {
-					dialog.dismiss();
-				}
-			}
+			dialog.dismiss();
 		}
 		WaitDialog.mActivity = mActivity;
 		dialog = new AlertDialog.Builder(mActivity).create();
 		// Back presses and outside taps cannot close it, so it stays until cancle or the next
-		// show.
+		// show that is not ignored.
 		dialog.setCancelable(false);
 		dialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -72,9 +72,10 @@
 
 	// 取消弹框
 	public static void cancle() {
-		// Checks the activity most recently passed to show() or the constructor.
+		// Checks the activity most recently recorded by show() or the constructor. After the
+		// constructor alone there may be no dialog to close.
 		if (mActivity != null) {
-			if (!mActivity.isFinishing()) {
+			if (dialog != null && !mActivity.isFinishing()) {
 				dialog.cancel();
 			} else if (dialog != null && dialog.getWindow().getDecorView().getWindowToken() != null) {
 				dialog.dismiss();
